Sync messages from other devices are fragile. If the "info" payload of an "AMATA" or "ATATA" message is missing or is not valid JSON, or if the tramite update fails, the exception escapes onMessageReceived. Realm is then left open, no broadcast goes out, and the notification never appears. The two branches also handle the same kind of failure differently. Both sync kinds should behave the same way. A payload that cannot be read or applied should be logged, not thrown. Realm must always be closed again. The in-app broadcast should go out only once the data is actually stored. The notification should still follow its usual rule.

Today both sync branches sit inline in the switch of onMessageReceived. Each one opens Realm with RealmManager.open, parses notificationData.get("info") with Gson into a SyncAlfi, updates the stored value through RealmManager.FichaDao(), closes Realm and sends an in-app broadcast. Nothing in either branch is protected by a finally. Anything that throws between open and close leaves Realm open. It also leaves the rest of onMessageReceived unexecuted.

The survey branch ("AMATA") only guards the call to actualizarValorCampoEncuesta. Parsing happens after RealmManager.open and is not guarded. A message whose "info" is absent makes gson.fromJson(null, SyncAlfi.class) return null. The next line, syncAlfi.getIdMuestraSync(), then throws a NullPointerException while Realm is open. A malformed payload makes fromJson throw at the same point. A failure inside addSyncAlfi escapes too.

The tramite branch ("ATATA") has no guard at all, and its own comment says so. An exception from actualizarValorCampoTramite skips close() and the broadcast. Because the exception leaves onMessageReceived, the notification block at the end never runs either. So the user gets no alert for a message that plainly arrived. That is the cause I want to remove.

Here is a concrete case: code "AMATA" with no "info" key, and a stored login token. Under the present lines, scheduleJob runs, Realm opens, fromJson gives null, and the NPE ends the method. Realm stays open, nothing is broadcast, and no notification is shown. Under the new lines, parsing happens before Realm is touched. The null result is logged and the survey sync returns without opening Realm. The switch then breaks normally and the notification is shown with the message's title and body.

A second case: code "ATATA" with a well-formed "info" where actualizarValorCampoTramite throws. Today Realm stays open and the exception escapes. With the change, the failure is logged, Realm is closed in a finally block, no "ATATA" broadcast is sent, and the notification still appears.

I move each branch into its own private method, applySurveySync and applyTramiteSync, and leave the switch as a plain dispatcher. Both take the raw info string. Both share two small helpers: parseSyncAlfi, which turns the string into a SyncAlfi or returns null after logging, and sendSyncBroadcast, which builds the package-scoped Intent with the given action and extra key. This keeps the two sync kinds from drifting apart again. The only differences that remain are the DAO calls themselves.

I considered wrapping the whole switch in a single try/catch/finally in onMessageReceived. That would look shorter. But the branches store different things and only the survey branch calls addSyncAlfi, so one shared try would blur which step failed. It would also make it awkward to decide per branch whether a broadcast is warranted. Separate methods with a stored flag keep that decision local and readable.

Parsing before opening Realm matters. A payload that cannot be read then never touches the database, so there is nothing to close. parseSyncAlfi catches Exception, the same broad style the file already uses for the survey update, instead of naming a Gson exception type. That way no new import is needed. It also logs a distinct message for a missing payload, because fromJson returns null for a null or empty string rather than throwing.

Inside applySurveySync I keep the existing rule that a failed actualizarValorCampoEncuesta is only logged, so the SyncAlfi record is still stored. I keep the log text of that inner catch unchanged. Around it, an outer try catches a failure in addSyncAlfi, and a finally calls RealmManager.close(). A local flag is set only after addSyncAlfi returns. The "AMATA" broadcast goes out only when that flag is true, so receivers are never told about a record that is not stored. applyTramiteSync follows the same shape around actualizarValorCampoTramite. It still logs syncAlfiTramite.toString(), but now before opening Realm rather than after, as it does today.

RealmManager.open stays outside the try. If open itself fails, there is nothing to close. Calling close after a failed open could probably cause its own trouble, depending on how RealmManager tracks its instance, and that still has to be checked before moving open inside.

The broadcasts themselves do not change. The actions stay "AMATA" and "ATATA", the extras stay "muestraShow" and "tramiteShow", setPackage still uses getApplicationContext().getPackageName(), and the raw JSON is forwarded unchanged. So the receiver that parses the extra again keeps working. The comments about setPackage and the raw JSON move into sendSyncBroadcast unchanged. The comment about Realm being closed before the broadcast moves into applySurveySync, where it is still true. I also keep the todo about passing the full SyncAlfi next to the survey broadcast. I update the class javadoc and the comment above the notification block so they say that a sync that cannot be read or applied is logged and the notification still follows the token rule.

A caller would notice one behaviour change. Failed or malformed sync messages no longer throw out of onMessageReceived, and they now produce the notification when a token is stored. Well-formed messages that apply cleanly behave exactly as before: the same DAO calls in the same order, close, then the broadcast, then the notification. onNewToken, scheduleJob and showNotification are untouched. Registering the service and calling onNewToken in a Robolectric service build work as they do today. The Gson import stays in use in parseSyncAlfi.

A test should pin down several things. It should check that an "AMATA" message without "info" and one with "{bad" both return normally, send no "AMATA" broadcast, and leave Realm closed. It should check that an "ATATA" message whose tramite update throws also returns normally and sends no "ATATA" broadcast. With a stored token, both should post a notification. A well-formed "AMATA" message should still result in addSyncAlfi being called and a broadcast with "muestraShow" equal to the original JSON string.

@@ -29,7 +29,9 @@
 
 /**
  * Handles data messages: applies a sync done on another device to the local Realm, rebroadcasts it
- * inside the app, and shows a notification while a login token is stored.
+ * inside the app once it is stored, and shows a notification while a login token is stored. Realm
+ * is always closed again, and a sync payload that cannot be read or applied is logged instead of
+ * stopping the message handling.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -54,66 +56,19 @@
 
                 String code = notificationData.get("code");
 
-                Gson gson = new Gson();
-
                 // A message without "code" gives null, which is switched on as an empty String, so
                 // no sync branch runs and only the notification below is shown.
                 switch (code != null ? code : "") {
 
                     case "AMATA": //Encuesta sincronizadora por otro dispositivo
 
-                        // Realm is opened just for this update and closed before the broadcast, so
-                        // receivers read the stored data through their own access.
-                        RealmManager.open(getApplicationContext());
-
-                        SyncAlfi syncAlfi = gson.fromJson(notificationData.get("info"), SyncAlfi.class);
-                        Log.d(TAG, "onMessageReceived: test tlargo " + syncAlfi.getIdMuestraSync());
-
-                        // A failure updating the field value is only logged, so the SyncAlfi
-                        // record below is still stored.
-                        try {
-                            RealmManager.FichaDao().actualizarValorCampoEncuesta(syncAlfi, syncAlfi.getIdMuestraSync(), syncAlfi.getIdCampoMuestra(), syncAlfi.getIdUsuarioAlen(), syncAlfi.getUuidFichaMuestra(), syncAlfi.getFecha(), syncAlfi.getHora(), syncAlfi.getUuidMuestra());
-                        } catch (Exception e) {
-                            Log.d(TAG, "onMessageReceived: test tlargo " + e.getMessage());
-                        }
-
-                        RealmManager.FichaDao().addSyncAlfi(syncAlfi);
-
-                        RealmManager.close();
-
-                        //todo: Pasamos información completa de syncAlfi para poder mostrar fecha,hora y muestra de encuesta
-
-                        Intent r = new Intent("AMATA");
-                        // Setting the package keeps the broadcast inside this app, where
-                        // FirebaseNotificationReceiver listens for the same action.
-                        r.setPackage(getApplicationContext().getPackageName());
-                        // The raw JSON is forwarded unchanged; the receiver parses it again into
-                        // SyncAlfi.
-                        r.putExtra("muestraShow", notificationData.get("info"));
-
-                        getApplicationContext().sendBroadcast(r);
-
+                        applySurveySync(notificationData.get("info"));
 
                         break;
 
                     case "ATATA": // Tramite sincronizado por otro dispositivo
 
-                        RealmManager.open(getApplicationContext());
-
-                        SyncAlfi syncAlfiTramite = gson.fromJson(notificationData.get("info"), SyncAlfi.class);
-                        Log.d(TAG, "onMessageReceived: " + syncAlfiTramite.toString());
-
-                        // Unlike the survey branch, this update has no try/catch, so an exception
-                        // here skips close() and the broadcast.
-                        RealmManager.FichaDao().actualizarValorCampoTramite(syncAlfiTramite.getIdMuestraSync(), syncAlfiTramite.getIdCampoMuestra(), syncAlfiTramite.getIdUsuarioAlen(), syncAlfiTramite.getUuidFichaMuestra(), syncAlfiTramite.getFecha(), syncAlfiTramite.getHora(), syncAlfiTramite.getInfoListado());
-
-                        RealmManager.close();
-
-                        Intent sendIntent = new Intent("ATATA");
-                        sendIntent.setPackage(getApplicationContext().getPackageName());
-                        sendIntent.putExtra("tramiteShow", notificationData.get("info"));
-
-                        getApplicationContext().sendBroadcast(sendIntent);
+                        applyTramiteSync(notificationData.get("info"));
 
                         break;
 
@@ -124,7 +79,8 @@
                 String notificationTitle = notificationData.get("title");
 
                 // The notification appears only while a non-empty login token is stored, so a
-                // logged-out user gets the data update but no alert.
+                // logged-out user gets the data update but no alert. It is also shown when a sync
+                // payload could not be read or applied, since that failure is only logged.
                 if (!LibLoginSharedPreferencesUtil.getSharedLogin(getApplicationContext(), "token").equals("")) {
                     // click_action becomes the Intent action that HomeActivity receives when the
                     // notification is tapped.
@@ -133,6 +89,74 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Applies a survey field synced by another device: updates the field value, stores the SyncAlfi
+     * record and only then sends the "AMATA" broadcast. Failures are logged and Realm is always
+     * closed.
+     */
+    private void applySurveySync(String info) {
+        SyncAlfi syncAlfi = parseSyncAlfi(info);
+        if (syncAlfi == null) {
+            return;
+        }
+        Log.d(TAG, "onMessageReceived: test tlargo " + syncAlfi.getIdMuestraSync());
+
+        boolean stored = false;
+
+        // Realm is opened just for this update and closed before the broadcast, so
+        // receivers read the stored data through their own access.
+        RealmManager.open(getApplicationContext());
+        try {
+            // A failure updating the field value is only logged, so the SyncAlfi
+            // record below is still stored.
+            try {
+                RealmManager.FichaDao().actualizarValorCampoEncuesta(syncAlfi, syncAlfi.getIdMuestraSync(), syncAlfi.getIdCampoMuestra(), syncAlfi.getIdUsuarioAlen(), syncAlfi.getUuidFichaMuestra(), syncAlfi.getFecha(), syncAlfi.getHora(), syncAlfi.getUuidMuestra());
+            } catch (Exception e) {
+                Log.d(TAG, "onMessageReceived: test tlargo " + e.getMessage());
+            }
+
+            RealmManager.FichaDao().addSyncAlfi(syncAlfi);
+            stored = true;
+        } catch (Exception e) {
+            Log.d(TAG, "applySurveySync: " + e.getMessage());
+        } finally {
+            RealmManager.close();
+        }
+
+        if (stored) {
+            //todo: Pasamos información completa de syncAlfi para poder mostrar fecha,hora y muestra de encuesta
+            sendSyncBroadcast("AMATA", "muestraShow", info);
+        }
+    }
+
+    /**
+     * Applies a tramite synced by another device and only then sends the "ATATA" broadcast. Failures
+     * are logged and Realm is always closed.
+     */
+    private void applyTramiteSync(String info) {
+        SyncAlfi syncAlfiTramite = parseSyncAlfi(info);
+        if (syncAlfiTramite == null) {
+            return;
+        }
+        Log.d(TAG, "onMessageReceived: " + syncAlfiTramite.toString());
+
+        boolean stored = false;
+
+        RealmManager.open(getApplicationContext());
+        try {
+            RealmManager.FichaDao().actualizarValorCampoTramite(syncAlfiTramite.getIdMuestraSync(), syncAlfiTramite.getIdCampoMuestra(), syncAlfiTramite.getIdUsuarioAlen(), syncAlfiTramite.getUuidFichaMuestra(), syncAlfiTramite.getFecha(), syncAlfiTramite.getHora(), syncAlfiTramite.getInfoListado());
+            stored = true;
+        } catch (Exception e) {
+            Log.d(TAG, "applyTramiteSync: " + e.getMessage());
+        } finally {
+            RealmManager.close();
+        }
+
+        if (stored) {
+            sendSyncBroadcast("ATATA", "tramiteShow", info);
         }
     }
 
@@ -180,6 +204,38 @@
     }
 
     /**
+     * Reads the "info" payload of a sync message, before Realm is opened. Returns null, after
+     * logging, when the payload is missing or is not valid JSON.
+     */
+    private SyncAlfi parseSyncAlfi(String info) {
+        try {
+            SyncAlfi syncAlfi = new Gson().fromJson(info, SyncAlfi.class);
+            if (syncAlfi == null) {
+                Log.d(TAG, "parseSyncAlfi: mensaje sin info");
+            }
+            return syncAlfi;
+        } catch (Exception e) {
+            Log.d(TAG, "parseSyncAlfi: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the app that a sync from another device is stored.
+     */
+    private void sendSyncBroadcast(String action, String extraKey, String info) {
+        Intent intent = new Intent(action);
+        // Setting the package keeps the broadcast inside this app, where
+        // FirebaseNotificationReceiver listens for the same action.
+        intent.setPackage(getApplicationContext().getPackageName());
+        // The raw JSON is forwarded unchanged; the receiver parses it again into
+        // SyncAlfi.
+        intent.putExtra(extraKey, info);
+
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
      * Shows a notification that opens HomeActivity, using the tag both as the Intent action and as
      * the channel name.
      */
